The 10067 activation exchange leaves too little trace when it goes wrong. If the socket is closed or half-shut, the send or the receive is skipped without a word, and the caller just finds an old or null result. The outgoing JSON and the announced body size are never logged. Neither is the reply's header size, an empty reply, or a reply that fails to parse as JSON. I want each of these cases to show up in the debug log with enough detail to diagnose it. The frames on the wire and the exceptions callers see must stay exactly as they are.

Today recProt checks the socket twice. It sends only when the socket is connected and its output is not shut down, and it receives only when the socket is connected and its input is not shut down. When either condition fails, nothing happens and nothing is logged. The only log line on the send side is the fixed "开始请求产品列表激活协议", and it appears only when the send really happens. So a skipped send looks the same in the log as a send that was never attempted. A skipped receive leaves no trace at all, even though it means resMsgBean keeps whatever it held before.

sendProt builds the JSON with Gson, computes iCount through countBodySize, and writes the header, the body and the check code. None of that is logged. When the server rejects a frame, there is nothing to compare the announced size against, and nothing shows what text went out. A null bean is especially easy to miss: Gson writes the literal text null, and the server receives a four-character body that is syntactically valid but meaningless.

recLoginDis logs the reply text, which helps, but it does not log the body size from the header. That size drives everything that follows. getUTF8 is asked for getiRecBodySize() - 2 bytes, so a header size of 20 reads 18 bytes of text. If the header size is below 2, the requested length is negative. Whatever getUTF8 then does, the log would not say why. After the read there are three quiet outcomes. First, an empty reply leaves resMsgBean untouched. Second, a reply Gson reads as null, such as the text null, replaces it with null. Third, malformed JSON throws JsonSyntaxException, which escapes with Gson's message but without the raw text that caused it. The existing debugLog of rec does run before the parse, but the failure is not tied to that text.

My plan keeps every existing statement and its order, and only adds debugLog calls next to them. For the two socket checks in recProt, I add an else branch to each. The branch logs which step is skipped, together with isConnected and isOutputShutdown or isInputShutdown as they read at that moment. Both checks already call these socket methods, so I rely on nothing new. I also log getRemoteSocketAddress before the existing start message. That is standard library, and it says which peer the request goes to. I leave the existing "开始请求产品列表激活协议" text unchanged, and I extend the comment above the checks to mention the logging.

In sendProt I log a warning when sendMHQBean is null, then the JSON text, then iCount next to the UTF-8 byte count of the same string. I do not assume countBodySize returns the byte count. Logging both side by side lets whoever reads the log see whether they differ for a given body. I considered computing the UTF-8 bytes once and reusing them for the write and for sendCheckCoded. That would change how the frame is produced, and this task is only about diagnostics, so I take one extra getBytes call inside the log message instead. The write and the check-code calls stay exactly as they are.

In recLoginDis I read getiRecBodySize() into a local right after recHeader and log it. When it is below 2, I log that the read length will be negative and show the value. The getUTF8 call itself keeps calling getiRecBodySize() - 2 as before. That leaves the read untouched, and the comment above it stays true. I only observe the value; I do not clamp it or throw. Guarding the size would change behaviour that callers may depend on, and I don't know what getUTF8 does with a negative length.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException, logs the message with the raw reply, and rethrows the same exception object. This needs an import of com.google.gson.JsonSyntaxException. Because the rethrow is the same object, the caller of dealActiveMHQ still gets the same unchecked exception, and recCheckCode is still skipped. I rewrite the comment to say that the exception is now logged first. Catching the broader JsonParseException was an option, but the comment already names JsonSyntaxException as the malformed-JSON case, so I stay with that.

After a successful parse, I log when resMsgBean came back null, because a later getResMsgBean would return null without explanation. An else branch on the emptiness check logs that the reply was empty and resMsgBean was not updated. I also log after recCheckCode, so the log shows the whole frame was consumed. That separates a failure in the check-code read from one earlier in the frame.

Two examples show the difference. Take a connected socket, a header size of 12, and the reply {"code":0}. Today the log shows the start message, "获取接收的数据" and the JSON. Afterwards it also shows the remote address, the request JSON with both sizes, "接收包体长度:12" and the final check-code line. resMsgBean is set exactly as before. Now take a socket whose output is shut down but whose input is open. Today the send is silently skipped and only the receive appears. Afterwards a line saying the send was skipped, with isOutputShutdown=true, comes first.

A test should use a fake socket with the output shut down and check that the receive still runs while the skip is logged. Another should pass a malformed reply and assert that the same JsonSyntaxException instance reaches the caller and that recCheckCode is not called. A third should check that an empty reply leaves a previously set resMsgBean unchanged. The written bytes should be compared with those from the current code to show the frame is byte-for-byte identical.

@@ -15,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -52,22 +53,35 @@
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10067SendMHQBean sendMHQBean)
             throws IOException {
         // The connected and output checks guard only the send; the receive below has its own input
-        // check and runs even if nothing was sent.
+        // check and runs even if nothing was sent. A skipped step is logged with the socket state
+        // that caused it, since otherwise resMsgBean is left as it was without any trace.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
+            debugLog(iTaskCode10067, "远端地址:" + socket.getRemoteSocketAddress());
             debugLog(iTaskCode10067, "开始请求产品列表激活协议");
             sendProt(dos,sendMHQBean);
+        } else {
+            debugLog(iTaskCode10067, "跳过发送请求, isConnected=" + socket.isConnected()
+                    + ", isOutputShutdown=" + socket.isOutputShutdown());
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
+        } else {
+            debugLog(iTaskCode10067, "跳过接收响应, isConnected=" + socket.isConnected()
+                    + ", isInputShutdown=" + socket.isInputShutdown() + ", resMsgBean 未更新");
         }
     }
     private void sendProt(DataOutputStream dos,Prot10067SendMHQBean sendMHQBean) throws IOException {
         // Gson writes the bean's fields as a JSON string; a null bean would be written as the text
         // null.
+        if (sendMHQBean == null) {
+            debugLog(iTaskCode10067, "请求参数为空, 将发送文本 null");
+        }
         String sData = gson.toJson(sendMHQBean).toString();
         // The size given to sendHeader is computed from this string, the same one whose UTF-8
         // bytes follow the header.
         int iCount = countBodySize(sData);
+        debugLog(iTaskCode10067, "请求数据:" + sData);
+        debugLog(iTaskCode10067, "请求体长度:" + iCount + ", UTF-8字节数:" + sData.getBytes("UTF-8").length);
         sendHeader(dos, iTaskCode10067, iCount);
         dos.write(sData.getBytes("UTF-8"));
         // The check code is given the same UTF-8 body bytes that were just written, after the
@@ -78,15 +92,32 @@
     private void recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10067, "获取接收的数据");
         recHeader(dis);
+        int iBodySize = getiRecBodySize();
+        debugLog(iTaskCode10067, "接收包体长度:" + iBodySize);
+        if (iBodySize < 2) {
+            debugLog(iTaskCode10067, "接收包体长度小于2, 读取长度将为 " + (iBodySize - 2));
+        }
         // Reads the header's body size less 2 as text, leaving the remaining bytes to
         // recCheckCode; a size of 20 asks getUTF8 for 18.
         String rec = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10067, rec);
         if (!StrUtils.isEmpty(rec)) {
-            // Malformed JSON makes Gson throw an unchecked JsonSyntaxException, so recCheckCode is
-            // skipped and the exception leaves dealActiveMHQ.
-            resMsgBean = gson.fromJson(rec, ResMsgBean.class);
+            // Malformed JSON makes Gson throw an unchecked JsonSyntaxException; it is logged with the
+            // raw text and rethrown unchanged, so recCheckCode is skipped and the exception leaves
+            // dealActiveMHQ.
+            try {
+                resMsgBean = gson.fromJson(rec, ResMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                debugLog(iTaskCode10067, "响应数据解析失败:" + e.getMessage() + ", 原始数据:" + rec);
+                throw e;
+            }
+            if (resMsgBean == null) {
+                debugLog(iTaskCode10067, "响应数据解析结果为空, resMsgBean 为 null");
+            }
+        } else {
+            debugLog(iTaskCode10067, "响应数据为空, resMsgBean 未更新");
         }
         recCheckCode(dis);
+        debugLog(iTaskCode10067, "接收校验码完成");
     }
 }
